The ride result screen only fills in when an UploadTrip event arrives, and it acts on that event at once, whatever state the bike return is in. If the event comes before the return request has answered, or after it has failed, the screen crashes on a missing result. If the event arrives more than once, the consume and trip data are sent to the server again. The screen should fill in exactly once, after the return has succeeded and the upload has been reported, in either order. A failed return should leave the screen as it is.

Two asynchronous things have to come together before this screen can show anything. The first is the return request started in onCreate, which stores its UserUse in mUserUse in onNext. The second is the UploadTrip event on the bus. Today onEvent ignores the first and calls initData(mUserUse) as soon as the event comes in. initData then reads userUse.getAmount() and userUse.getTotal_time() straight away, and it also starts httpShare, httpUser and the httpPostData to httpTripData chain.

The comment in backBike's onNext says mUserUse is set before saveInfo posts ReturnVehicleSucAfter. That covers the case where UploadTrip is only ever a reaction to that event. Nothing in this class enforces it, though. The activity registers on the bus in onCreate, before the return request has even gone out, so any UploadTrip posted in that window is delivered. If the return request fails, onError shows a toast and mUserUse stays null. An UploadTrip that still arrives, for example from an upload that was already under way, then goes to initData(null) and throws a NullPointerException on getAmount().

The second weakness is repetition. onEvent has no memory, so every UploadTrip event runs initData again. Each run shows progress, calls userConsume with the trip id and the three figures, and then calls postTripData with the route points. A second event therefore reports the same ride's consumption to the server twice. That is the part a server is most likely to count.

Two examples. Suppose UploadTrip arrives while the return request is still pending. Now the app crashes inside initData. With the fix, the event only records that the upload was reported. When onNext later stores the UserUse, the screen fills in and userConsume is sent once. Suppose instead the return succeeds and UploadTrip then arrives twice. Now userConsume and postTripData each go out twice. With the fix, the first event runs initData and the second finds the result already shown and does nothing.

I will keep two flags beside mUserUse. mTripUploaded records that an UploadTrip event has been seen, and mResultShown records that initData has already run. A small method checks all three conditions: mUserUse set, upload seen, result not yet shown. Only then does it set mResultShown and call initData. Both sides call it. onEvent calls it after setting mTripUploaded, and backBike's onNext calls it after saveInfo. Whichever of the two arrives last triggers the screen, and it happens only once.

The order inside onNext matters. saveInfo posts ReturnVehicleSucAfter, and if some subscriber answers synchronously with UploadTrip, onEvent may run inside that post and fill the screen already. The later call in onNext then sees mResultShown and returns, so nothing runs twice. onEvent is declared with ThreadMode.MAIN. The Rx subscribers probably also deliver on the main thread, since their callbacks already touch views through hideProgress. So the flags need no synchronisation.

The code itself suggests other approaches, and I am rejecting them. A plain null check in onEvent would stop the crash, but it would throw the event away, and a screen whose return succeeded a moment later would stay blank for good. Registering on the bus only after the return succeeds has the same flaw, because events posted before registration are lost. Sticky events would mean changing how the poster publishes UploadTrip in another class, and that reaches outside this screen. Remembering the event here keeps the fix local, and the bus contract stays the same for everyone else.

Some edge cases stay as they are on purpose. If the return fails and an UploadTrip arrives anyway, mUserUse stays null. The result views keep their layout defaults, which is what the onError comment already promises, and I will extend that comment to say so. The share, details and money buttons are untouched. initData itself stays as it is, including how it formats the figures and what it reads from preferences. The only change is when and how often it is called. onDestroy still unregisters, and no flags need resetting there because the activity is gone.

Several comments describe the old behaviour and need mending. The file header says the screen fills in only when an UploadTrip event arrives. The onCreate comment says the registration is for the event that starts initData. The mUserUse field doc says onEvent hands it to initData. All three will now describe the pairing with a successful return and the single run.

A test should drive the activity with a fake API and post events by hand. Post UploadTrip before the fake return response and check that nothing crashes and that userConsume is called exactly once after the response. Post UploadTrip twice after a successful response and check the same single call. Fail the return request, post UploadTrip, and check that no request goes out and the money text keeps its default.

@@ -2,7 +2,8 @@
  * Returns a bike and then shows the ride result. onCreate sends the trip id, wall and stake from
  * the intent to the return request. The returned UserUse is kept, its trip id and lock and unlock
  * coordinates are written to preferences, and a ReturnVehicleSucAfter event is posted. The screen
- * fills in only when an UploadTrip event arrives. initData then loads share content and the user
+ * fills in once, after the return has succeeded and an UploadTrip event has arrived, in either
+ * order; later UploadTrip events are ignored. initData then loads share content and the user
  * balance, derives distance, paitan and haoneng from the stored "tolDistance", and posts them
  * followed by the route points. Picking an item in the share dialog sends the loaded content
  * through ShareUtil.
@@ -68,10 +69,20 @@
     private String wall;
     private String stake;
     /**
-     * Set only in backBike's onNext; onEvent hands it to initData, so it is null until the return
-     * request has succeeded.
+     * Set only in backBike's onNext, so it is null until the return request has succeeded.
+     * initData is not run before it is set.
      */
     private UserUse mUserUse;
+    /**
+     * True once an UploadTrip event has arrived. The event may come before or after the return
+     * request succeeds, so it is remembered rather than acted on straight away.
+     */
+    private boolean mTripUploaded;
+    /**
+     * True once initData has run, so repeated UploadTrip events do not send the consume and trip
+     * data a second time.
+     */
+    private boolean mResultShown;
     /**
      * mTitle, mContent, mPic and mUrl are filled by httpShare. They stay null until that request
      * returns and are passed unchanged to ShareUtil.
@@ -94,7 +105,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cycling_result);
         ButterKnife.bind(this);
-        // Registered for the UploadTrip event that starts initData, until onDestroy.
+        // Registered for the UploadTrip event that, together with a successful return, starts
+        // initData, until onDestroy.
         Arad.bus.register(this);
 
         disableSlideBack();// 禁用右滑返回功能
@@ -161,6 +173,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventModel.UploadTrip uploadTrip) {
+        mTripUploaded = true;
+        showResultIfReady();
+    }
+
+    /**
+     * Runs initData once, when the return request has succeeded and the trip upload has been
+     * reported, whichever happens last.
+     */
+    private void showResultIfReady() {
+        if (mUserUse == null || !mTripUploaded || mResultShown) {
+            return;
+        }
+        mResultShown = true;
         initData(mUserUse);
     }
 
@@ -181,7 +206,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure saveInfo is not called, so no ReturnVehicleSucAfter event is
-                        // posted and the result views keep their layout defaults.
+                        // posted. mUserUse stays null, so the result views keep their layout
+                        // defaults even if an UploadTrip event arrives.
                         hideProgress();
                         MessageUtils.showShortToast(CyclingResultActivity.this, e.getMessage());
                     }
@@ -195,6 +221,9 @@
                         mUserUse = userUse;
                         Log.i("backBike >>>>>>", userUse.toString());
                         saveInfo(userUse);
+                        // Handles an UploadTrip event that arrived before this response; does
+                        // nothing if the result has already been shown.
+                        showResultIfReady();
                     }
                 });
     }
